The WeChat callback tests only look at a sign-in response that was cancelled, one that succeeded with a known code, and one that succeeded with an unknown code. Several awkward answers WeChat can also send are never checked. A refused sign-in also arrives without a code. A response can claim success yet carry no code. A payment response can arrive with no prepay id. The cancelled case also never confirms the user stays signed out. These cases should be pinned down so a change to the entry screens cannot quietly sign someone in or break the payment toasts.

Today the sign-in tests build a response through signIn, which fixes the transaction to "LOGIN", and pass it to signInScreenAfter. That helper checks that the entry screen finishes and returns the LoginActivity that follows. The cancelled test sends errCode -2 with a null code. It asserts that no toast appears and that the sign-in screen stays open. Its name promises that the user stays signed out, but it only checks Utils.isLogin() after the second, unknown-code half. Nothing confirms that the cancel itself leaves nobody signed in. That is the first gap, and the fix is one extra assertion right after the cancelled screen is checked.

The second gap is the refusal. When a user declines the authorisation, WeChat answers with a non-zero errCode and no code, much like a cancel. I take -4 for the refusal, next to the -2 the helper's comment already uses for a cancel. Per the comment in the cancelled test, a response without a code gives the sign-in screen nothing to act on. So a refusal should look the same as a cancel: no toast, the screen stays open, and the user stays signed out. I put that case in the same test, after the cancel and before the unknown code. No toast has appeared by then, so the null-toast check still means something. The unknown-code half keeps running last, and its error toast still arrives after the two silent cases.

The third gap is a response with errCode 0 and a null code. This is the edge that matters most. If the sign-in screen trusted errCode alone, it might send an empty request to the server or treat the response as a success. The expected outcome is the same as for a cancel: the screen stays open and Utils.isLogin() is false. I deliberately do not assert anything about a toast here. The screen could reasonably stay silent or show a message, and I don't want the test to pin a message that nobody has specified.

I considered an empty-string code as well. With "" the screen might pass it on and get the server's unbound-account error, just like "wxcode-nobody", or it might reject it locally. Both are defensible, so that case is better left out than guessed at. The same goes for a share response with an unusual errCode. The share-failed message is fixed only for -3, and I have no text to assert for other codes.

The fourth gap is on the payment side. The existing loop always sets prepayId to "wx-prepay-" plus the index. If the pay screen ever read prepayId, for example to build its message or to look up the order, a response without it could crash or show the wrong text. A second test runs the same three codes, 0, -2 and -1, with prepayId set to null. It expects the same three toasts, "支付完成", "支付取消" and "支付失败", in the same order, and a finished screen each time. That pins the rule that the pay toast depends on errCode alone.

As an example, signIn(-4, null) is never exercised today. With the new lines it must produce a LoginActivity that is not finishing, with getTextOfLatestToast() still null and isLogin() false. signIn(0, null) likewise goes untested now. Afterwards it must leave login.isFinishing() false and isLogin() false. A PayResp with errCode -2 and a null prepayId must show "支付取消" and finish its WXPayEntryActivity.

I keep the new cases in the file's existing style. They build screens through signInScreenAfter and Robolectric.buildActivity with WeChatStandIn.answer, use Wait.until(() -> true) to let pending work settle as the cancelled test does, and use only assertions already imported. None of the existing checks is loosened or removed. The cancelled test only gains the refusal case and assertions, and the original payment loop stays exactly as it is.

Finally, the header comment describes which responses reach sign-in and what share and payment responses do. I add a sentence there saying that a sign-in response without a code, whether cancelled, refused or marked successful, leaves the user signed out. A reader of the header then knows these edge cases are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the wxapi entry screens handle the responses WeChat sends back, each
  * delivered through WeChatStandIn.answer to WXEntryActivity or WXPayEntryActivity. Sign-in
  * responses tagged "LOGIN" are passed on to LoginActivity, which then signs in or shows an error.
- * Share and payment responses show a toast and close their screen.
+ * A sign-in response without a code, whether cancelled, refused or marked successful, leaves the
+ * user signed out. Share and payment responses show a toast and close their screen.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.wxapi;
 
@@ -73,12 +74,30 @@
         Wait.until(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(cancelled.isFinishing());
+        assertFalse(Utils.isLogin());
+
+        // A refusal (-4) also comes back without a code, so it is handled like a cancel.
+        LoginActivity refused = signInScreenAfter(signIn(-4, null));
+        Wait.until(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(Utils.isLogin());
 
         // An unknown code gets an error back from the server, which the screen shows as a toast,
         // and the user stays signed out.
         signInScreenAfter(signIn(0, "wxcode-nobody"));
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该微信未绑定账号，请先用手机号登录后绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.isLogin());
+    }
+
+    @Test
+    public void successfulSignInWithoutACodeLeavesTheUserSignedOut() throws Exception {
+        // A response that reports success but carries no code gives the sign-in screen nothing
+        // to send, so it must not sign anyone in and stays open.
+        LoginActivity login = signInScreenAfter(signIn(0, null));
+        Wait.until(() -> true);
+        assertFalse(login.isFinishing());
         assertFalse(Utils.isLogin());
     }
 
@@ -113,4 +132,21 @@
             assertTrue(pay.isFinishing());
         }
     }
+
+    @Test
+    public void payResponseWithoutPrepayIdIsStillReportedByItsCode() throws Exception {
+        // A response may leave prepayId unset; the toast still follows errCode alone and the
+        // screen still finishes.
+        int[] codes = {0, -2, -1};
+        String[] shown = {"支付完成", "支付取消", "支付失败"};
+        for (int i = 0; i < codes.length; i++) {
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            resp.prepayId = null;
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    WeChatStandIn.answer(resp, WXPayEntryActivity.class)).setup().get();
+            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(pay.isFinishing());
+        }
+    }
 }
